The "My comments" screen always shows the same fixed title, whether the list holds dozens of comments or none. A user opening it from settings gets no quick sense of how much they have written until they scroll. I'd like the top bar to show how many comments the list currently holds, for example "我的评论(3)". It should go back to the plain title when the list is empty. The count must follow the list as it refreshes or loads more. The screen must not keep listening to the list after its view is gone.

Right now `prepareArguments` sets the top bar title once, with the literal "我的评论". Nothing touches it afterwards. The rows come from `viewModel.items`, which the adapter reads directly. The presenter fills and refreshes that list, and the base refresh-list fragment handles pulling. So the title never reflects what the presenter loaded. Because `createAdapter` hands `viewModel.items` straight to `SimpleBindingAdapter`, a class that comes from the same package as `ObservableListAdapter`, that list is almost certainly an observable list from the data-binding library. The count should therefore come from the list itself, not from a guess about when loading ends.

The simplest approach is to register an `ObservableList.OnListChangedCallback` on `viewModel.items` and recompute the title whenever the list's size can change. One alternative is to override a hook in `BaseRefreshListFragment` or `CommentPresenter.View2` that fires after a load. I don't know those hooks from here. They would also miss changes the presenter makes outside a load, such as clearing on refresh. Listening to the list covers every path, because the adapter relies on the same notifications to redraw rows.

Only three notifications change the size: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the size untouched, so they do nothing. A single `updateTitle` method reads `viewModel.items.size()`. It sets "我的评论(" + count + ")" when the count is above zero, and falls back to the plain title otherwise. With three loaded comments the top bar reads "我的评论(3)". With an empty list it reads "我的评论", exactly what it shows today. After a load-more appends two rows to those three, `onItemRangeInserted` fires and the title becomes "我的评论(5)". The count is what the list holds, not a server-side total. That fits the screen, since a paged list can only honestly report what is loaded.

The bare title string now appears in `updateTitle` in two forms. I pull it into a `TITLE` constant so the plain and counted forms cannot drift apart. In `prepareArguments`, the direct `topBar.setTitle` call becomes a call to register the callback followed by `updateTitle()`. That way the title is right even if the presenter already had items when the view was built. It stays after `super.prepareArguments(bundle)`, because `topBar` and `viewModel` only exist once the base setup has run, as the comment there already says.

The callback is a field, so the exact same instance can be removed later. The presenter probably outlives the fragment's view across configuration or back-stack changes. A callback left registered would keep calling `topBar.setTitle` on a dead view and would leak the fragment. I override `onDestroyView` to remove the callback before delegating to `super`, while `viewModel` is certainly still set. If the view is recreated, `prepareArguments` probably runs again and re-registers, so the title stays live without double registration. This still needs checking against how `BaseRefreshListFragment` calls `prepareArguments`.

The notifications arrive on whatever thread mutates the list. The adapter already depends on these same notifications to touch the `RecyclerView`, so the presenter presumably mutates on the main thread. Setting the title from there is as safe as the row updates already are.

Callers keep the same entry point. Settings still calls `CommentFragment.start(getContext())`, and nothing about launching, the click-through to `GameDetailFragment`, or the divider changes. The one visible difference is the title text. The file's header comment describes the title as fixed, so I'll amend it to mention the count.

A test should pin down a few cases. An empty list gives "我的评论". Inserting items gives the counted form with the right number. Removing down to zero returns to the plain title. A range-changed notification leaves the title alone. After `onDestroyView`, further list changes no longer reach the title.

@@ -2,11 +2,13 @@
  * Shows the current account's comments as a refreshable list inside a container activity, and a
  * tap on a row opens the detail page of the commented game. start launches the fragment by class
  * name in FragmentContainActivity. prepareArguments runs the base setup, titles the top bar "My
- * comments", registers this fragment with CommentPresenter and adds a row divider. createAdapter
+ * comments" followed by the number of loaded comments (kept in step with the list), registers this
+ * fragment with CommentPresenter and adds a row divider. createAdapter
  * binds the presenter's items list, so rows follow whatever the presenter loads.
  */
 package com.peldevia.gamebox.module.forum;
 
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,35 @@
 import com.peldevia.module.base.ui.ActivityLauncher;
 
 public class CommentFragment extends BaseRefreshListFragment<ViewDataBinding, CommentPresenter, Comment> implements CommentPresenter.View2 {
+
+    private static final String TITLE = "我的评论";
+
+    // Keeps the top bar count in step with viewModel.items; only size-changing events matter.
+    private final ObservableList.OnListChangedCallback<ObservableList<Comment>> titleCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Comment>>() {
+                @Override
+                public void onChanged(ObservableList<Comment> sender) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Comment> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Comment> sender, int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Comment> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Comment> sender, int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            };
 
     /**
      * The caller object goes to ActivityLauncher.of unchanged. The container activity builds the
@@ -43,7 +74,8 @@
         // The base setup must run first, because the steps after it use the base class's topBar,
         // viewModel and recyclerView.
         super.prepareArguments(bundle);
-        topBar.setTitle("我的评论");
+        viewModel.items.addOnListChangedCallback(titleCallback);
+        updateTitle();
 
         viewModel.setView(this);
         addDivider();
@@ -85,4 +117,16 @@
     protected boolean initDelegate() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may outlive the view, so stop updating a title that no longer exists.
+        viewModel.items.removeOnListChangedCallback(titleCallback);
+        super.onDestroyView();
+    }
+
+    private void updateTitle() {
+        int count = viewModel.items.size();
+        topBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
